BannerAds fails or goes quiet in ways that are hard to diagnose. Creating it from a non-Activity context throws a bare ClassCastException, and a null context fails with a NullPointerException. In both cases the platform banner has already been initialised before the failure. setLayout with an unrecognised position code silently keeps the old placement. The coordinate overload setLayout(x, y) does nothing and gives no sign of it. Bad input should fail early with a message that names what was wrong, and ignored input should at least leave a warning in the log.

The constructor stores the context, calls init(), and only then casts the context to Activity so it can register for lifecycle callbacks on the Application. Its comment admits that a non-Activity context throws ClassCastException. That exception only says one class cannot be cast to another. It does not say that BannerAds needs an Activity or why. A null context is worse. Casting null succeeds, so the failure is a NullPointerException on getApplication(). Both failures happen after init() has already run, so MkBannerMopub.getInstance has been called with a context this class cannot use, and a platform banner may exist even though the BannerAds instance never comes into being.

I want to check the context first, before anything else in the constructor. A null context and a context that is not an Activity each get an IllegalArgumentException, with a message saying an Activity context is required. For the non-Activity case the message also names the class that was actually passed. Because the check comes before init(), a rejected context never reaches the platform banner. Every Activity that callers pass today, such as a demo activity calling getInstance(this), goes through exactly as before. The JNI subclass goes through the same constructor, so it gets the same checks. The constructor comment has to stop promising a ClassCastException and describe the new behaviour.

I considered falling back to the Application instead of throwing. That does not work. An arbitrary Context can reach the Application through getApplicationContext(), but the banner is built around an Activity anyway. Failing loudly is the honest behaviour, and IllegalArgumentException is the exception Java code conventionally uses for a bad argument.

The second weakness is in setLayout(int). The switch covers the nine LAYOUT_TYPE codes and has no default. An unknown code keeps the previous gravity and still sends the params to the banner, exactly as the comment above the switch says. That behaviour is reasonable, since the banner stays where it was, but it is silent. A likely mistake is passing a plain index such as 7 instead of kLayoutBottomCenter (0xa7), and nothing would reveal it. I'll add a default branch that logs a warning through Log.w with the "BannerAds" tag, which the file already uses. The warning gives the code in hex, the valid range 0xa0 to 0xa8, and the gravity being kept. I keep the resend, so placement behaviour does not change. I also extend the comment above the switch to mention the warning. Throwing here is not an option, because AdsManager.setBannerPosition forwards whatever code it gets, and today that never crashes.

Two examples. With kLayoutTopRight (0xa2), gravity becomes TOP | RIGHT and is sent, both now and afterwards, with no log line. With 0xb0 on freshly initialised params, gravity stays Gravity.BOTTOM | Gravity.CENTER, which is 81, and the params are resent. Today that happens silently. Afterwards the log also shows "setLayout: unknown layout type 0xb0, expected a BannerAds.LAYOUT_TYPE code from 0xa0 to 0xa8; keeping gravity 81". After onDestroy, setLayout rebuilds the params with Gravity.BOTTOM, so the warning would report 80.

The third gap is setLayout(int x, int y). It has an empty body, so anyone calling it believes they placed the banner when nothing happened. I am not going to invent coordinate placement, because the platform banner only takes FrameLayout.LayoutParams through setLayout, and inventing margins would be a feature rather than error handling. Instead it logs a warning saying the call is not supported, includes the coordinates it ignored, and points to setLayout(int) with a LAYOUT_TYPE code. It still returns normally.

Tests should pin down several things. A non-Activity context such as the Application makes the constructor throw IllegalArgumentException whose message contains the class name. Null throws IllegalArgumentException too. getInstance() afterwards still returns null. Valid codes still produce the same gravity; the existing kLayoutTopRight test covers that. An unknown code leaves the gravity unchanged and still calls the banner's setLayout. setLayout(x, y) returns without touching the banner. The static instance is assigned only after the constructor returns, so a rejected context leaves the singleton unset and a later call with a proper Activity can still create it.

@@ -98,11 +98,19 @@
     }
 
     /**
+     * The context is checked before init runs, so a null or non-Activity context fails with an
+     * IllegalArgumentException that names the problem, and no platform banner is created for it.
      * init runs before registerActivityLifecycleCallbacks so that mBanner is already set when the
-     * first callback arrives. The cast throws ClassCastException for a context that is not an
-     * Activity.
+     * first callback arrives.
      */
     protected BannerAds(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("BannerAds needs an Activity context, but the context is null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BannerAds needs an Activity context to register activity "
+                    + "lifecycle callbacks, but got " + context.getClass().getName());
+        }
         this.context = context;
         init();
         ((Activity)context).getApplication().registerActivityLifecycleCallbacks(this);
@@ -189,7 +197,9 @@
 
 
     public void setLayout(int x,int y){
-
+        // Placement by coordinates is not supported; only the LAYOUT_TYPE codes are.
+        Log.w("BannerAds", "setLayout(" + x + ", " + y + ") is not supported and is ignored; "
+                + "use setLayout(int) with a BannerAds.LAYOUT_TYPE code instead");
     }
 
     // 设置位置
@@ -200,8 +210,8 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         }
 
-        // Example: kLayoutTopRight (0xa2) sets gravity to TOP | RIGHT. An unknown code leaves the
-        // previous gravity in place but still resends the params below.
+        // Example: kLayoutTopRight (0xa2) sets gravity to TOP | RIGHT. An unknown code logs a
+        // warning, leaves the previous gravity in place and still resends the params below.
         switch (type) {
             case LAYOUT_TYPE.kLayoutBottomLeft:
                 bannerAdViewLayoutParams.gravity = Gravity.BOTTOM
@@ -235,6 +245,11 @@
                 break;
             case LAYOUT_TYPE.kLayoutCenter:
                 bannerAdViewLayoutParams.gravity = Gravity.CENTER;
+                break;
+            default:
+                Log.w("BannerAds", "setLayout: unknown layout type 0x" + Integer.toHexString(type)
+                        + ", expected a BannerAds.LAYOUT_TYPE code from 0xa0 to 0xa8; keeping gravity "
+                        + bannerAdViewLayoutParams.gravity);
                 break;
         }
 
